The time bar draws its track and progress lines in the wrong place horizontally. The track stops short of the right edge of the bar by the padding amount. The progress lines are measured from zero instead of from the bar's left edge, so a small progress value draws a short line backwards to the left of the start. A max of zero or less currently yields a full or reversed line. Progress should instead map onto the track exactly, from its left edge to its right edge. Values outside the range should be clamped, and a non-positive max should show nothing, as a standard progress bar does.

Inside `draw`, the bar uses three inset rectangles set up by `onSizeChanged`. Each one has `left = padding` and `right = w - padding`, where padding is half the thickest stroke. The track is drawn from `rect.left` to `rect.width()`. The progress lines are drawn from `rect.left` to `rect.width() * (progress / max)`, capped at `rect.width()`. The start of every line is therefore an x coordinate, but the end is a length. The two only agree when padding is zero, which happens only when all the stroke widths are zero.

Take a view 200 wide with a thickest stroke of 8. The padding is 4 and the rectangle runs from 4 to 196, so its width is 192. The track is drawn from 4 to 192, which leaves 4 pixels unused beyond the cap at the right, while the left side keeps its full padding. Progress 30 of max 60 ends at 192 * 0.5 = 96. The line from 4 to 96 looks almost right, but it is 4 pixels short of the true midpoint of the track, which is 100. The real damage shows at small values. Progress 1 of max 100 ends at 1.92, so the line runs from 4 back to 1.92. With round caps, that shows as a blob sitting left of where the track begins. The bar therefore does not fit its own inset: small values are not flush with the start, and full is not flush with the inset's end.

The cause is that the end point is computed as a scaled width and never offset by the rectangle's left edge. The fix is to compute every end point as `rect.left + rect.width() * fraction`, and to draw the track from `rect.left` to `rect.right`. A full progress line then lands exactly on `rect.right`, the same point the track ends at, so the existing comment's claim that a full line covers the track still holds. With the example above, progress 30 of 60 ends at 4 + 192 * 0.5 = 100, the real midpoint. Progress 1 of 100 ends at 4 + 1.92 = 5.92, a short line moving forward from the start.

The fraction itself also needs attention. Today it is only capped from above through `coerceAtMost`, and the comment on `max` admits it is not clamped below. A negative `max` makes the fraction negative for any positive progress, and that produces another backwards line. A `max` of zero yields Infinity for positive progress. Infinity gets capped to the full width, so an unconfigured bar with any progress shows as full. I want the fraction held between 0 and 1. I also want a `max` of zero or less to count as empty, which is how the platform's own progress bar treats a non-positive max. The division then never produces Infinity or NaN at all, and the old comment about float division and Infinity goes away with the code it described.

Both progress lines need the same arithmetic, and today it is written out twice with slightly different formatting. I will put the mapping into one private helper that takes the rectangle and the value and returns the end x. It returns `rect.left` for a non-positive value or max. Otherwise it returns `rect.left + rect.width() * coerceIn(value / max, 0, 1)`. `RangesKt` is already imported and used here, and it provides `coerceIn` for floats, so no new dependency is needed. The helper is private, so nothing outside the class sees a new name.

I considered keeping the structure and simply adding `rect.left` to the existing `coerceAtMost` expressions, with the cap changed to `rect.right`. That would fix the offset but still leave the missing lower clamp and the Infinity case. It would also keep two long duplicated expressions that are easy to let drift apart. Another idea is to give up the inset rectangles and draw from 0 to w, but the padding exists so the round caps fit inside the clip. Dropping it would cut the caps in half, so the inset has to stay and the end points must respect it.

The draw conditions change as well. Today the secondary line is drawn when `(float) secondaryProgress > 0.0F` and the primary when `progress > 0`. Both ignore `max`, so with a negative max a positive progress still draws a reversed line. I will instead draw a line only when its computed end lies strictly right of its rectangle's left edge. That single condition covers zero and negative values, a non-positive max, and any other case where the helper reports an empty bar. Progress that is positive but tiny now ends a hair past the left edge, so it draws a round-capped dot. In the extreme case, where the offset is smaller than float precision at the left edge, nothing is drawn. That needs a max far larger than the rectangle's width, and showing an empty bar there is reasonable.

Some behavior that callers can notice does change. A full bar now reaches the right edge of the inset rectangle instead of stopping a padding's width early, and the track itself is longer by that padding. A positive progress with a max of zero used to draw a full line and now draws nothing. A negative max used to draw a backwards line and now draws nothing. Progress above max is still drawn as full, as before. The draw order stays as it is, so secondary comes first and primary sits on top, and the colors, widths, clip path and setters do not change.

The round caps must still fit inside the view. The track's right cap now reaches `w - padding + barBackgroundWidth / 2`. Padding is half the widest of the three widths, so it is at least half the background width, and the cap ends at or before `w`. That is inside the rounded clip, which `onSizeChanged` builds over the full 0 to w bounds. The progress caps follow the same reasoning with their own widths, so the padding comment in `onSizeChanged` about caps fitting inside the view now actually holds on both sides.

Comments that the change would make false also have to be updated. The file header says draw scales each value by width divided by max, which should now describe the left offset and the clamped fraction. The field comment on `max` says the fraction is capped above but not clamped below. The track comment says the line ends at the rectangle's width. The example comment gives 100 before `coerceAtMost` for width 200, and that needs rewriting around the new formula with the real rectangle bounds. The secondary-drawn-first comment should also name the new condition.

A test should pin down the end points for a few fixed sizes. With w = 200 and all strokes 8, the track should run from 4 to 196. Progress 0 of 100 should draw nothing. Progress 1 of 100 should end at 5.92 and not before 4. Progress 30 of 60 should end at 100. Progress 100 and 150 of 100 should both end at 196. Max 0 and max -5, each with progress 10, should draw nothing. A secondary value larger than the primary should produce two lines that share the left end, with the primary on top.

@@ -3,8 +3,9 @@
  * progress line, and a primary progress line drawn last so it sits on top. Width setters update
  * the paint stroke and rerun onSizeChanged with the measured size, so the inset rectangles and
  * clip path follow the thickest stroke. Color setters only change a paint, while max and progress
- * setters store the value and invalidate. draw clips to a rounded rectangle, then scales each
- * progress value by width divided by max.
+ * setters store the value and invalidate. draw clips to a rounded rectangle, runs the track from
+ * the left to the right edge of its inset rectangle, and ends each progress line at the left
+ * edge plus the rectangle's width times the value divided by max, held between 0 and 1.
  */
 package calm.meditation.mindfulness.base.views;
 
@@ -56,8 +57,8 @@
     public Animator animator;
 
     /**
-     * Shared divisor for both progress values in draw; the resulting fraction is capped at the
-     * full width but not clamped below.
+     * Shared divisor for both progress values in draw; the resulting fraction is held between 0
+     * and 1, and a max of 0 or less leaves both progress lines empty.
      */
     public int max;
 
@@ -240,27 +241,27 @@
         canvas.save();
         canvas.clipPath(this.clipPath);
         RectF rect = this.barBackgroundRect;
-        // The track ends at x equal to the rectangle's width, the same value a full progress line
-        // is capped at, so a full progress line covers the track exactly.
-        canvas.drawLine(rect.left, rect.centerY(), rect.width(), rect.centerY(),
+        // The track runs from the rectangle's left edge to its right edge, the same point a full
+        // progress line ends at, so a full progress line covers the track exactly and the round
+        // caps stay within the padding on both sides.
+        canvas.drawLine(rect.left, rect.centerY(), rect.right, rect.centerY(),
                         this.barBackgroundPaint);
-        // Float division: a max of 0 yields Infinity or NaN, not an exception. For example, width
-        // 200 with progress 30 of max 60 gives 100 before coerceAtMost.
-        float progressRight = RangesKt.coerceAtMost(this.progressRect.width() * ((float) this.progress / this.max),
-                                    this.progressRect.width());
-        float secondaryProgressRight = RangesKt.coerceAtMost(
-            this.secondaryProgressRect.width() * ((float) this.secondaryProgress / this.max),
-            this.secondaryProgressRect.width());
-        // Secondary progress is drawn before primary so the primary line overlays it; zero or
-        // negative values draw nothing.
-        if ((float) this.secondaryProgress > 0.0F)
+        // Each line ends at the rectangle's left edge plus its width times value / max, with the
+        // fraction held between 0 and 1. For example, width 200 and padding 4 give a rectangle
+        // from 4 to 196, so progress 30 of max 60 ends at 4 + 192 * 0.5 = 100.
+        float progressRight = progressEnd(this.progressRect, this.progress);
+        float secondaryProgressRight = progressEnd(this.secondaryProgressRect, this.secondaryProgress);
+        // Secondary progress is drawn before primary so the primary line overlays it; a line is
+        // drawn only when it ends right of its start, so zero or negative values and a max of 0
+        // or less draw nothing.
+        if (secondaryProgressRight > this.secondaryProgressRect.left)
         {
             rect = this.secondaryProgressRect;
             canvas.drawLine(rect.left, rect.centerY(), secondaryProgressRight,
                             this.secondaryProgressRect.centerY(), this.secondaryProgressPaint);
         }
 
-        if (this.progress > 0)
+        if (progressRight > this.progressRect.left)
         {
             rect = this.progressRect;
             canvas.drawLine(rect.left, rect.centerY(), progressRight, this.progressRect.centerY(),
@@ -270,6 +271,21 @@
         canvas.restore();
     }
 
+    /**
+     * Maps a progress value onto the x coordinate where its line ends inside the given rectangle.
+     * The fraction value / max is held between 0 and 1, and a value or max of 0 or less counts as
+     * empty, so the line always starts at rect.left and never runs past rect.right.
+     */
+    private float progressEnd(RectF rect, int value)
+    {
+        if (this.max <= 0 || value <= 0)
+        {
+            return rect.left;
+        }
+        float fraction = RangesKt.coerceIn((float) value / this.max, 0.0F, 1.0F);
+        return rect.left + rect.width() * fraction;
+    }
+
     @Override
     public void onDetachedFromWindow()
     {
